Switching shopping categories behaves differently depending on how the switch is made. Until a request is answered, the right grid keeps showing the previous category under the new highlight, and an empty answer leaves it there for good. A switch requested from outside ignores saved data on disk, can highlight an off-screen row, and is lost if it comes before the screen is built. The grid also has no scroll position per category. Every way of switching should act the same: only the selected category's items, its own scroll position back, and the chosen row in view.

There are three ways a category becomes selected: a tap on a left row, the arrival of the top-level list in applyFirstShopTypes, and switchShopPage, which setCurrentShopType calls. Each one does its own version of the work. The tap handler and applyFirstShopTypes check the disk entry, push it through setChildShopItems and then call loadChildShopTypes. switchShopPage goes straight to loadChildShopTypes, which knows only memory and the presenter. So a category saved on disk but not yet in memory is shown at once after a tap, yet triggers a request when MainActivity calls setCurrentShopType on its fragment.

The worse problem is what the grid shows in the meantime. When loadChildShopTypes misses memory it only calls the presenter and leaves shoppingItems alone. The highlight moves, but the grid still holds the old category. If the answer is null or empty, setChildShopItems skips everything, so the mismatch never goes away. Only the error callback empties the list.

Take top-level IDs 3, 7 and 9, with 7 selected and holding a child A with children A1 and A2, so the grid is A, A1, A2. The user taps 9, which is cached nowhere, and the reply is an empty list. Under the present lines row 9 is highlighted and the grid still reads A, A1, A2, permanently. With the new lines the grid is emptied as soon as 9 is selected, and the empty reply leaves it empty.

The cause is that the grid has no notion of whose items it holds. I add displayedShopTypeId for that. loadChildShopTypes compares it with the requested ID and blanks the grid only when they differ. If the user taps the already selected category again and it has to be requested, its own items stay on screen, which is less jarring than a blank.

Given that rule, an empty reply needs no special branch. When it arrives, the grid is either already blank or shows items that belong to that very category, so getChildrenShopType acts only on a non-empty list. Empty replies are still not stored in memory, so another tap asks again. The error callback keeps emptying the grid as it does now, through the same method that fills it.

The alternative that the code suggests is to copy the disk check into switchShopPage and add a clear() to each path. That fixes the symptoms but leaves three copies to drift apart again. I prefer a single selectShopType that sets the position, redraws the left list and loads the children, with the callers only deciding which position to pass. It also sets selectedPosition before loading. The tap handler does it afterwards today, so a presenter that answered synchronously would have its reply rejected by isSelectedShopType.

One thing must not move into the shared method: the assignment of currentShopTypeId. When applyFirstShopTypes does not find the wanted ID it falls back to the first row without touching that field. This matters because the cached top-level list is applied first and the server's list later. If the cached list is older and lacks the wanted category, the second pass can still find it. Storing the fallback would throw the request away, so of the callers of selectShopType only the tap handler writes the field.

The lookup order becomes memory, disk, presenter everywhere. Today a tap reads the disk first even when memory already has the entry, and it reads the object twice, once to validate and once to use it. Memory holds either the latest accepted reply or what came from disk, so I expect the same items. The one thing to check is whether other code rewrites these disk entries while the screen is alive; if so, memory would now win over the newer entry.

The two validity methods differ only in the key, so one reader that returns the list or null replaces both. I keep the order of the checks: the object is read first, and the user ID is compared only when something is there. That way a possibly null user ID is not dereferenced in a case where it is not touched today. The keys and the stored format stay as they are.

For scrolling I remember, per category, the first visible position and its offset from the top padding, and hand both to scrollToPositionWithOffset. The layout manager's saved-state parcel is another option, but it interacts with pending scrolls in ways I would rather not depend on. Position and offset simply override whatever is pending. A category without a remembered position starts at 0 with offset 0, and a remembered position at or beyond the new item count falls back to the same place.

Timing needs care here. After notifyDataSetChanged the old child views remain until the next layout, so reading the position then would record one category's scroll under another's ID. I therefore skip recording while hasPendingAdapterUpdates is true. A blank grid has no first view, so blanking and refilling does not overwrite the remembered position either. Saving and restoring on every fill also covers a refresh of the same category: the position is read and put straight back.

The left list needs to reveal the chosen row when the choice did not come from a finger on that row. switchShopPage always scrolls to it. applyFirstShopTypes does so only when the category differs from the one in the grid, because otherwise the server's list, arriving after the cached one, would pull the left list back while the user is browsing it.

There is also the lost early choice. initView assigns currentShopTypeId from the intent extra unconditionally. If setCurrentShopType(9) runs before that and there is no extra, the field goes back to -1, the search over 3, 7, 9 runs off the end and row 0 is selected, so the user gets category 3. Reading the extra only while the field is -1 keeps 9, which is found at position 2. ShoppingClassifyActivity creates a fresh fragment, so its extra is read as before. Since initView builds a new empty item list, displayedShopTypeId has to return to -1 there too.

Tests should pin these things: an uncached selection empties the grid before any reply, an empty reply leaves it empty, and a late reply for another category is still ignored. Further cases are a disk-only category chosen through setCurrentShopType making no request, an ID set before initView surviving it, and a wanted ID missing from the cached list but present in the server's list ending up selected. For scrolling, going from one category to another and back should return to the same first item and offset, while a first visit starts at the top.

@@ -4,7 +4,9 @@
  * shown first from the ACache disk cache, when that cache matches the current user and app
  * version, and is then requested again from the presenter, whose getFirstShopType callback feeds
  * applyFirstShopTypes. Picking a category fills the right list from one of three sources: the
- * static in-memory childShopCache, the disk cache, or a presenter request. A reply from that
+ * static in-memory childShopCache, the disk cache, or a presenter request, tried in that order
+ * whichever way the category was picked. The right list never shows another category's items
+ * while a request runs, and each category gets its own scroll position back. A reply from that
  * request is dropped unless it is for the category that is still selected. selectedPosition and
  * currentShopTypeId are shared by the left adapter, the loaders and the presenter callbacks.
  */
@@ -78,9 +80,21 @@
     private int selectedPosition = -1;
     /**
      * Category to select when the top-level list arrives; it starts from the activity's
-     * "shopTypeId" extra and setCurrentShopType can change it.
+     * "shopTypeId" extra unless setCurrentShopType has already chosen one, and a tap on a left
+     * row changes it too.
      */
     private long currentShopTypeId = -1;
+
+    /**
+     * Category the right grid currently belongs to, even while it is blank and waiting for a
+     * reply; -1 before any category is shown.
+     */
+    private long displayedShopTypeId = -1;
+    /**
+     * Where the right grid was left, keyed by top-level shop type ID: the first visible position
+     * and its offset in pixels from the top padding.
+     */
+    private final LongSparseArray<int[]> gridScrollPositions = new LongSparseArray<>();
 
     private TitleBarFragment titleBarFragment;
     private GridLayoutManager rightLayoutManager;
@@ -95,12 +109,12 @@
 
     @Override
     public void initDataDelay() {
+        long start = System.currentTimeMillis();
+        List list = readValidCache("ACACHE_SHOPE_PARENT");
         //判断是否加载缓存
-        if (isParentCacheValid()) {
-            long start = System.currentTimeMillis();
+        if (list != null) {
             // The cached list is applied at once, and the presenter request below runs either way,
             // so its reply replaces what the cache showed.
-            List list = (List) ACache.get(mBaseContext).getAsObject("ACACHE_SHOPE_PARENT");
             applyFirstShopTypes(list, true);
             LogUtil.d("左侧列表布局加载时间差--->" + (System.currentTimeMillis() - start));
         }
@@ -142,7 +156,10 @@
         baseLayout.setTitleBarAndStatusBar(false, false);
         baseLayout.setTopBarBackgroundColor(R.color.white);
         // 获取分类ID
-        currentShopTypeId = getActivity().getIntent().getLongExtra("shopTypeId", -1);
+        // A category chosen through setCurrentShopType before the view existed wins over the extra.
+        if (currentShopTypeId == -1) {
+            currentShopTypeId = getActivity().getIntent().getLongExtra("shopTypeId", -1);
+        }
 
         // Title bar without a back icon; commitAllowingStateLoss lets the replace go through even
         // if the state was already saved.
@@ -157,6 +174,8 @@
         // The lists must exist before the adapters are built around them.
         parentShopTypes = new ArrayList<>();
         shoppingItems = new ArrayList<>();
+        // The new right list is empty, so it belongs to no category yet.
+        displayedShopTypeId = -1;
 
         //左侧类型数据
         leftAdapter = new RvCommonAdapter<ShopTypesResponse>(mBaseContext,
@@ -180,21 +199,10 @@
                 holder.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If the disk entry is valid, setChildShopItems stores it in
-                        // childShopCache, so the loadChildShopTypes call below hits that memory
-                        // entry and no request is made.
-                        if (isChildCacheValid(parentShopTypes.get(position).shopTypeId)) {
-                            long start = System.currentTimeMillis();
-                            List list = (List) ACache.get(mBaseContext).getAsObject("ACACHE_SHOPE_CHILD" + parentShopTypes.get(position).shopTypeId);
-                            setChildShopItems(list, parentShopTypes.get(position).shopTypeId);
-                            LogUtil.d("加载时间差--->" + (System.currentTimeMillis() - start));
-                        }
-                        loadChildShopTypes(parentShopTypes.get(position).shopTypeId);
-                        // The selection and highlight change whichever source supplied the data;
-                        // notifyDataSetChanged redraws the left list.
-                        selectedPosition = position;
+                        // The tapped category is also the one to keep when the top-level list is
+                        // applied again.
                         currentShopTypeId = parentShopTypes.get(position).shopTypeId;
-                        notifyDataSetChanged();
+                        selectShopType(position);
                     }
                 });
 
@@ -238,45 +246,131 @@
      * 加载子级类型数据
      */
     private void loadChildShopTypes(long shopTypeId) {
-        // A memory hit refills the right list directly; otherwise the presenter is asked and its
-        // reply arrives through getChildrenShopType or getChildrenShopTypeError.
+        // A memory or disk hit refills the right list directly; otherwise the presenter is asked
+        // and its reply arrives through getChildrenShopType or getChildrenShopTypeError.
+        ArrayList<ShoppingBean> items = findCachedChildItems(shopTypeId);
+        if (items != null) {
+            showChildItems(items, shopTypeId);
+            return;
+        }
+        // Another category's items must not stay under the new highlight while the request runs.
+        // Items that already belong to this category are left on screen.
+        if (displayedShopTypeId != shopTypeId) {
+            showChildItems(new ArrayList<ShoppingBean>(), shopTypeId);
+        }
+        presenter.getChildrenShopType(shopTypeId);
+    }
+
+    /**
+     * Selects the left row at the given position and shows its category on the right. Every way of
+     * switching goes through here. currentShopTypeId is left alone, so a wanted category that is
+     * missing from a cached top-level list can still be found in the list that replaces it.
+     */
+    private void selectShopType(int position) {
+        // The selection is set before loading, because presenter replies are checked against it.
+        selectedPosition = position;
+        leftAdapter.notifyDataSetChanged();
+        loadChildShopTypes(parentShopTypes.get(position).shopTypeId);
+    }
+
+    /**
+     * Returns the index of the category in the left list, or -1 if it is not there.
+     */
+    private int findShopTypePosition(long shopTypeId) {
+        for (int i = 0; i < parentShopTypes.size(); i++) {
+            if (parentShopTypes.get(i).shopTypeId == shopTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks in memory first and then on disk; a disk hit is also stored in memory. Returns null if
+     * neither has any items for the category.
+     */
+    private ArrayList<ShoppingBean> findCachedChildItems(long shopTypeId) {
         if (childShopCache != null && childShopCache.get(shopTypeId) != null) {
-            shoppingItems.clear();
-            shoppingItems.addAll(childShopCache.get(shopTypeId));
-            rightAdapter.notifyDataSetChanged();
+            return childShopCache.get(shopTypeId);
+        }
+        long start = System.currentTimeMillis();
+        List<ShopTypesBean> list = readValidCache("ACACHE_SHOPE_CHILD" + shopTypeId);
+        if (!CommonUtils.isNotNullOrEmpty(list)) {
+            return null;
+        }
+        ArrayList<ShoppingBean> items = cacheChildItems(list, shopTypeId);
+        LogUtil.d("加载时间差--->" + (System.currentTimeMillis() - start));
+        return items;
+    }
+
+    /**
+     * Flattens the children of a category, stores the result in childShopCache and returns it.
+     */
+    private ArrayList<ShoppingBean> cacheChildItems(List<ShopTypesBean> shopTypesBeans, long shopTypeId) {
+        ArrayList<ShoppingBean> items = new ArrayList<>();
+        for (ShopTypesBean child : shopTypesBeans) {
+            // Each child becomes a type 0 entry followed by its own children as type 1
+            // entries: a child A with children A1 and A2 gives [0:A, 1:A1, 1:A2].
+            items.add(new ShoppingBean(0, child));
+            if (child.child != null) {
+                for (ShopTypesBean childOfChild : child.child) {
+                    items.add(new ShoppingBean(1, childOfChild));
+                }
+            }
+        }
+
+        if (childShopCache == null) {
+            childShopCache = new LongSparseArray<>();
+        }
+        childShopCache.put(shopTypeId, items);
+        return items;
+    }
+
+    /**
+     * 设置子级商品列表
+     */
+    private void showChildItems(List<ShoppingBean> items, long shopTypeId) {
+        rememberGridScroll();
+        displayedShopTypeId = shopTypeId;
+        // The items are copied into the adapter's own list, so a later clear() does not empty a
+        // cached entry.
+        shoppingItems.clear();
+        shoppingItems.addAll(items);
+        rightAdapter.notifyDataSetChanged();
+        restoreGridScroll();
+    }
+
+    /**
+     * Stores where the right grid stands for the category it currently belongs to.
+     */
+    private void rememberGridScroll() {
+        // Until the grid has been laid out again its rows may still be those of an earlier
+        // category, so nothing is read from them.
+        if (displayedShopTypeId == -1 || rRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = rightLayoutManager.findFirstVisibleItemPosition();
+        View firstView = rightLayoutManager.findViewByPosition(position);
+        // A blank grid has no first row and must not overwrite the stored position.
+        if (firstView == null) {
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = rightLayoutManager.getDecoratedTop(firstView) - topMargin
+            - rightLayoutManager.getPaddingTop();
+        gridScrollPositions.put(displayedShopTypeId, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the right grid to where its category was left, or to the top if the category has no
+     * stored position or now has too few items for it.
+     */
+    private void restoreGridScroll() {
+        int[] scroll = gridScrollPositions.get(displayedShopTypeId);
+        if (scroll != null && scroll[0] < shoppingItems.size()) {
+            rightLayoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
         } else {
-            presenter.getChildrenShopType(shopTypeId);
-        }
-    }
-
-    /**
-     * 设置子级商品列表
-     */
-    private void setChildShopItems(List<ShopTypesBean> shopTypesBeans, long shopTypeId) {
-        // Null or empty input leaves the right list and the cache unchanged.
-        if (CommonUtils.isNotNullOrEmpty(shopTypesBeans)) {
-            shoppingItems.clear();
-
-            for (ShopTypesBean child : shopTypesBeans) {
-                // Each child becomes a type 0 entry followed by its own children as type 1
-                // entries: a child A with children A1 and A2 gives [0:A, 1:A1, 1:A2].
-                shoppingItems.add(new ShoppingBean(0, child));
-                if (child.child != null) {
-                    for (ShopTypesBean childOfChild : child.child) {
-                        shoppingItems.add(new ShoppingBean(1, childOfChild));
-                    }
-                }
-            }
-
-            if (childShopCache == null) {
-                childShopCache = new LongSparseArray<>();
-            }
-
-            // ArrayList.clone makes a shallow copy, so a later clear() on shoppingItems does not
-            // empty the cached entry.
-            childShopCache.put(shopTypeId, (ArrayList<ShoppingBean>) shoppingItems.clone());
-
-            rightAdapter.notifyDataSetChanged();
+            rightLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -285,56 +379,42 @@
      */
     private void applyFirstShopTypes(final List<ShopTypesResponse> shopTypesResponses, boolean
         fromCache) {
-        // An empty list skips all of this, but the left adapter is still refreshed below.
-        if (CommonUtils.isNotNullOrEmpty(shopTypesResponses)) {
-            parentShopTypes.clear();
-            parentShopTypes.addAll(shopTypesResponses);
-            long shopTypeId = currentShopTypeId;
-            boolean isFound = false;
-            // selectedPosition counts up until the wanted ID is found: with IDs [3, 7, 9] and
-            // current ID 7 it stops at 1. If the ID is absent it ends at the list size and is
-            // reset to the first entry.
-            selectedPosition = 0;
-            for (ShopTypesResponse shopTypesResponse : parentShopTypes) {
-                if (shopTypesResponse.shopTypeId == shopTypeId) {
-                    isFound = true;
-                    break;
-                }
-                selectedPosition ++;
-            }
-            if (!isFound) {
-                shopTypeId = parentShopTypes.get(0).shopTypeId;
-                selectedPosition = 0;
-            }
-            // Uses the same disk-then-memory order as the click handler, so a valid disk entry
-            // avoids a request.
-            if (isChildCacheValid(shopTypeId)) {
-                List list = (List) ACache.get(mBaseContext).getAsObject("ACACHE_SHOPE_CHILD" + shopTypeId);
-                setChildShopItems(list, shopTypeId);
-            }
-            loadChildShopTypes(shopTypeId);
-        }
-        leftAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * An entry counts as valid only if it exists and the cached user ID and app version code both
-     * equal the current ones.
-     */
-    private boolean isChildCacheValid(long id) {
-        return ACache.get(mBaseContext).getAsObject("ACACHE_SHOPE_CHILD" + id) != null && LoginHelper
-            .getInstance().getUserId()
+        // An empty list changes no selection, but the left adapter is still refreshed.
+        if (!CommonUtils.isNotNullOrEmpty(shopTypesResponses)) {
+            leftAdapter.notifyDataSetChanged();
+            return;
+        }
+        parentShopTypes.clear();
+        parentShopTypes.addAll(shopTypesResponses);
+        // With IDs [3, 7, 9] and current ID 7 the position is 1. If the ID is absent the first
+        // entry is selected instead.
+        int position = findShopTypePosition(currentShopTypeId);
+        if (position == -1) {
+            position = 0;
+        }
+        boolean isSwitched = parentShopTypes.get(position).shopTypeId != displayedShopTypeId;
+        selectShopType(position);
+        // When the reply only confirms the category shown from the cache, the left list stays
+        // where the user has scrolled it.
+        if (isSwitched) {
+            lRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Reads a list from the disk cache. It is returned only if it exists and the cached user ID
+     * and app version code both equal the current ones; otherwise the result is null.
+     */
+    private List readValidCache(String key) {
+        List list = (List) ACache.get(mBaseContext).getAsObject(key);
+        if (list == null) {
+            return null;
+        }
+        boolean isValid = LoginHelper.getInstance().getUserId()
             .equals(ACache.get(mBaseContext).getAsString("ACACHE_USER_ID"))
             && CommonUtils.getVersionCode()
             .equals(ACache.get(mBaseContext).getAsString("ACACHE_APP_VERSION"));
-    }
-
-    private boolean isParentCacheValid() {
-        return ACache.get(mBaseContext).getAsObject("ACACHE_SHOPE_PARENT") != null && LoginHelper
-            .getInstance().getUserId()
-            .equals(ACache.get(mBaseContext).getAsString("ACACHE_USER_ID"))
-            && CommonUtils.getVersionCode()
-            .equals(ACache.get(mBaseContext).getAsString("ACACHE_APP_VERSION"));
+        return isValid ? list : null;
     }
 
     @Override
@@ -362,7 +442,11 @@
         if (!isSelectedShopType(shopTypeId)) {
             return;
         }
-        setChildShopItems(shopTypesBean, shopTypeId);
+        // A null or empty reply is not cached and needs no redraw: selecting the category has
+        // already removed any other category's items.
+        if (CommonUtils.isNotNullOrEmpty(shopTypesBean)) {
+            showChildItems(cacheChildItems(shopTypesBean, shopTypeId), shopTypeId);
+        }
     }
 
     private boolean isSelectedShopType(long shopTypeId) {
@@ -375,9 +459,9 @@
         if (!isSelectedShopType(shopTypeId)) {
             return;
         }
-        // On error the right list is emptied rather than left showing the previous category.
-        shoppingItems.clear();
-        rightAdapter.notifyDataSetChanged();
+        // On error the right list is emptied, including items of this category from an earlier
+        // reply.
+        showChildItems(new ArrayList<ShoppingBean>(), shopTypeId);
     }
 
     @Override protected void onVisible() {
@@ -405,18 +489,12 @@
 
     public void switchShopPage() {
         if (parentShopTypes != null && parentShopTypes.size() > 0 && leftAdapter != null && lRecyclerView != null) {
-            int position = -1;
-            for (int i = 0; i < parentShopTypes.size(); i++) {
-                if (parentShopTypes.get(i).shopTypeId == currentShopTypeId) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = findShopTypePosition(currentShopTypeId);
             // An ID not in the list leaves the current selection as it is.
             if (position != -1) {
-                selectedPosition = position;
-                loadChildShopTypes(parentShopTypes.get(position).shopTypeId);
-                leftAdapter.notifyDataSetChanged();
+                selectShopType(position);
+                // The switch comes from outside the left list, so its row may be off screen.
+                lRecyclerView.scrollToPosition(position);
             }
         }
     }
